When someone taps a row, the adapter marks it as the only selected row, but nothing outside the adapter is told. The company selection screen only finds out which row was picked when Continue is pressed, by going through the whole list from getHashTags. So the screen cannot react while the user is choosing, for example by enabling Continue only once a row is picked. The screen should be told each time a tap changes the selection, and should be able to ask which row is selected. Reading the list from getHashTags must keep working as it does today.

Today a tap on an unselected row calls updateListByPosition. That method sets the selected flag on the tapped HashTag, clears it on every other one, and calls notifyDataSetChanged. Then it returns. The adapter does not keep a reference to its host, so it cannot tell anyone about the change. The only way out is getHashTags, which returns the live list. The activity reads that list once, in the Continue click handler, and passes it to the presenter. Between taps, the screen has no idea whether anything is selected.

The simplest thing the code already points to is letting the host poll getHashTags and scan the flags. That does not tell the host when to poll, though. Its only moment to look is a click it does not receive, because the row click listeners live inside MyViewHolder. A callback that fires from the one place where the selection changes fixes the timing. A small query method fixes the scanning, which every caller would otherwise repeat. So I am adding a nested OnSelectionChangedListener interface with a single onSelectionChanged(int position, HashTag hashTag) method, a setter for it, and getSelectedHashTag. I am not using a generic Runnable or a plain listener with no arguments, because the host almost always wants to know which tag was picked, and passing it avoids another scan.

The callback fires at the end of updateListByPosition, after notifyDataSetChanged, and only when a listener is set. That method is only reached from the row click listener, and only when the tapped row was not already selected. So the rules follow from the existing guards. A repeat tap on the selected row gives no callback. A tap that lands after updateList has shrunk the list below the holder's saved position is already stopped by the listLength > position check, so it also gives no callback. The flags are all set before the call. A listener that reads getHashTags or getSelectedHashTag from inside the callback therefore sees the new state.

updateList does not fire the callback. It replaces the data wholesale, and the caller already knows what it passed in. Firing there would mean choosing which of possibly several preset flags to report. I note this in the updateList javadoc and in the interface doc so nobody expects it. The header comment at the top of the class says callers read the selection through getHashTags. With this change that is no longer the only way, so I extend that sentence. I also extend the comment in onClick that explains why a repeat tap does nothing, since that guard now also prevents a repeated callback.

getSelectedHashTag walks hashTags and returns the first element whose isSelected is true, or null if none is. It returns the first match because updateList copies the caller's objects as they are. Before any tap, the data could carry zero or several true flags, and the adapter has never normalised that. After any tap on an unselected row, exactly one flag is true, as the header comment already promises, so first and only are the same. Returning null for "nothing selected" fits a list that starts with all flags false. It is also what the activity would need in order to leave Continue disabled.

For example, take three tags A, B and C, all unselected. Today, tapping B sets the flags to false, true, false and redraws. The activity learns nothing until Continue is pressed. With the listener set, the same tap leaves the flags exactly as before and then calls onSelectionChanged(1, B). getSelectedHashTag returns B, where before the tap it returned null. Tapping B a second time does nothing under both versions: no redraw, no callback. Tapping C then calls onSelectionChanged(2, C), and getSelectedHashTag returns C.

A second example covers preset data. If updateList receives A and C both flagged true, nothing is reported, because no tap happened. getSelectedHashTag returns A. The first tap on B clears both A and C, and the callback receives (1, B).

Nothing a caller does today changes. The constructor is the same. getHashTags still returns the same live list, updateList still copies the references, and the flags still behave as before. The activity's line that passes getHashTags to confirmSelection compiles and gets the same list. The listener field starts as null, so an adapter without a listener behaves exactly as it does now. The new interface is nested and public so the activity can implement it with a lambda, since it has a single abstract method.

A test should pin down five things. A tap on an unselected row calls the listener exactly once, with the tapped position and the same HashTag instance that is in getHashTags. A tap on the already selected row does not call it. updateList never calls it. getSelectedHashTag returns null for an empty list and for an all-false list, and the first flagged element when several are preset. After a tap, getSelectedHashTag returns the tapped tag. Clicks can be driven by creating a holder through onCreateViewHolder on a test parent, binding it, and calling performClick on its itemView.

I am deliberately leaving out anything beyond that. Clearing the listener only needs the setter called with null. The activity still has to be wired up to use the callback. That is probably a one-line lambda next to where it builds the adapter, but it belongs to that class and not this one.

@@ -4,7 +4,8 @@
  * clears every other row, so after any tap exactly one row is selected. Each view holder keeps the
  * position it was last bound to, so that its click listener, which is created only once, acts on
  * whatever row the holder now shows. Callers read the selection through getHashTags, which returns
- * the live list the taps change.
+ * the live list the taps change, or through getSelectedHashTag, and can register a listener that is
+ * told each time a tap moves the selection to another row.
  */
 package com.nortalia.module.auth.companySelectionList;
 
@@ -26,10 +27,27 @@
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.MyViewHolder> {
 
     private ArrayList<HashTag> hashTags = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the row a tap has just selected. It is not called when updateList replaces the data,
+     * nor when the tapped row was already selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashTag hashTag);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by taps; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     /**
      * Sets the flag to true only at index pos and to false everywhere else, then redraws every
-     * row, because both the old and the new selected row change.
+     * row, because both the old and the new selected row change, and finally tells the listener, if
+     * one is set, which row is now selected.
      */
     private void updateListByPosition(int pos) {
         for (int i = 0; i < hashTags.size(); i++) {
@@ -40,6 +58,9 @@
             }
         }
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(pos, hashTags.get(pos));
+        }
     }
 
     @Override
@@ -50,7 +71,7 @@
     /**
      * Copies the references into a new list, so later changes to the caller's list do not add or
      * remove rows. The HashTag objects themselves are shared, so selection flags set here show up
-     * in the caller's objects too.
+     * in the caller's objects too. The selection listener is not called, since no tap took place.
      */
     public void updateList(ArrayList<HashTag> data) {
         hashTags = new ArrayList<>();
@@ -100,7 +121,7 @@
                     int listLength = hashTags.size();
                     // Guards against a stale position after updateList has shrunk the list.
                     // Tapping the row that is already selected does nothing, which avoids a
-                    // needless full redraw.
+                    // needless full redraw and a repeated call to the selection listener.
                     if (listLength > position) {
                         if (!hashTags.get(position).isSelected()) {
                             updateListByPosition(position);
@@ -119,4 +140,17 @@
     public ArrayList<HashTag> getHashTags() {
         return hashTags;
     }
+
+    /**
+     * Returns the first row whose flag is set, or null if none is. After any tap exactly one row is
+     * selected; before that it depends on the flags in the data passed to updateList.
+     */
+    public HashTag getSelectedHashTag() {
+        for (HashTag hashTag : hashTags) {
+            if (hashTag.isSelected()) {
+                return hashTag;
+            }
+        }
+        return null;
+    }
 }
